After the user opens the editor from the theme wall detail screen and comes back, the list still shows what was loaded when the screen first opened. Resources added or removed in the editor only show up after the screen is closed and opened again. The list should reload its date sections whenever the editor closes. It should also stay at the spot the user was looking at instead of jumping to the bottom, as it does on first load. Without this the screen looks out of date right after every edit.

Today openEditor builds an intent for ThemeWallDetailEditActivity and calls startActivity. Its own comment says nothing here reacts when the editor closes. onResume only calls super, so the sections built by the first load stay on screen until the activity is created again. The only trigger for loading is the task started in onCreate, and the edit button reaches openEditor through ThemeWallDetailReloadListener.

The fix is to know when the editor returns and to run the load again. I start the editor with startActivityForResult and a request code. In onActivityResult I launch a fresh InitDataTask when that code comes back. I ignore resultCode because the editor probably never sets one, and I do not want to depend on that. Reloading in onResume would also work, but it would rerun the date queries on every resume, including the one right after onCreate, while the first load is still running. The request-code route only reloads after an edit.

The second problem is how a reload lands in the list. InitDataTask keeps imageGridAdapter as a field of the task. A new task therefore always finds it null, builds a new ThemeWallDetailAdapter and calls setAdapter. That resets the list, and the else branch that calls setData and refreshTitle on an existing adapter is never reached. I move the adapter field up to the activity. Then a second task refreshes the adapter it finds instead of replacing it, and the task javadoc needs mending to say so. The inner references resolve to the outer field unchanged. The onCreate load goes through ThemeWallDetailLoadTask, which probably builds its adapter its own way. So the first reload may still create the shared adapter once. For that reason I restore the position explicitly rather than trusting the adapter to be reused.

For the position, InitDataTask gets a keepPosition flag. The no-argument constructor sets it to false, so any existing caller keeps today's behaviour. The reload passes true. Inside the runnable in setData, I read listView.getFirstVisiblePosition() before touching the adapter. After the adapter is set or refreshed, I select that position clamped to the new count. The jump to the bottom happens in both the runnable and onPostExecute. Both now run only when keepPosition is false; otherwise onPostExecute would undo the restore.

An example. Suppose the user scrolled so the first visible item is 3. They delete a day's resources in the editor, and the adapter afterwards reports 6 items. Under the present lines nothing reloads, and the deleted day is still listed. With the change, the task reloads and selects min(3, max(6 - 1, 0)) = 3, so the view stays put. If the adapter now reports only 2 items, the selection becomes min(3, 1) = 1, the last one. On the first load keepPosition is false. The selection is then set to getCount(), the end of the list, exactly as before.

Edge cases come next. If the editor removed everything, listMakeDatesHaveResourceDesc returns an empty list on reload, and doInBackground calls finish(). The screen then closes rather than showing an empty list, which matches the first-load rule. If titles is empty, setData is not called and the position is untouched. The clamp uses Math.max(count - 1, 0), so an adapter reporting zero items selects 0 rather than -1.

The openEditor comment changes to say a result is requested and the list reloads. The onPostExecute comment should mention that a position-keeping reload skips the scroll. The header comment still holds: it describes the first load, which still scrolls to the end. The listeners in other classes only hold the activity or call openEditor, whose signature and name stay the same.

A test should check a few things. Returning from the editor with REQUEST_EDIT runs a new load, and any other request code does not. The first load still ends at the last item. A reload with the list scrolled to the middle keeps the first visible position. When the reload shrinks the data below that position, the selection is clamped to the last item.

@@ -52,12 +52,22 @@
     }
 
     /**
-     * Starts the edit screen without asking for a result, so nothing here reacts when it closes.
+     * Request code for the edit screen; onActivityResult reloads the sections when it closes.
+     */
+    private static final int REQUEST_EDIT = 1;
+
+    /**
+     * Adapter shared by every InitDataTask, so a reload refreshes the sections in place.
+     */
+    private ThemeWallDetailAdapter imageGridAdapter;
+
+    /**
+     * Starts the edit screen and asks for a result, so the list is reloaded when it closes.
      */
     protected final void openEditor() {
         Intent intent = new Intent();
         intent.setClass(ThemeWallDetailActivity.this, ThemeWallDetailEditActivity.class);
-        this.startActivity(intent);
+        this.startActivityForResult(intent, REQUEST_EDIT);
     }
 
     /**
@@ -90,19 +100,27 @@
     /**
      * Loads in two steps: doInBackground queries the data and builds the lists, setData posts the
      * adapter update to the UI thread, and onPostExecute scrolls to the end once more.
-     * imageGridAdapter belongs to the task instance, so a new task builds a new adapter and
-     * replaces the list's adapter instead of refreshing it.
+     * imageGridAdapter belongs to the activity, so a later task refreshes the adapter it built
+     * instead of replacing it. A task made with keepPosition leaves the list where it was.
      */
     class InitDataTask extends AsyncTask<Void, Integer, Void> {
 
-        private ThemeWallDetailAdapter imageGridAdapter;
+        private final boolean keepPosition;
+
+        InitDataTask() {
+            this(false);
+        }
+
+        InitDataTask(boolean keepPosition) {
+            this.keepPosition = keepPosition;
+        }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Runs on the UI thread after doInBackground returns. When no date was found, the list
-            // has no adapter and nothing is scrolled.
-            if (null != listView.getAdapter()) {
+            // has no adapter and nothing is scrolled; a reload that keeps its position skips this.
+            if (!keepPosition && null != listView.getAdapter()) {
                 int index = listView.getAdapter().getCount();
                 listView.setSelection(index);// 跳到最下面
             }
@@ -163,6 +181,7 @@
             runOnUiThread(new Runnable() {
 
                 public void run() {
+                    int position = listView.getFirstVisiblePosition();
                     if (imageGridAdapter == null) {
                         imageGridAdapter = new ThemeWallDetailAdapter(resources, titles,
                                 ThemeWallDetailActivity.this, titleView, editButton);
@@ -172,7 +191,12 @@
                         imageGridAdapter.setData(resources, titles);
                         imageGridAdapter.refreshTitle();
                     }
-                    if (null != listView.getAdapter()) {
+                    if (keepPosition && null != listView.getAdapter()) {
+                        // Stay where the user was, clamped in case sections were removed.
+                        int count = listView.getAdapter().getCount();
+                        listView.setSelection(Math.min(position, Math.max(count - 1, 0)));
+                    }
+                    else if (null != listView.getAdapter()) {
                         int index = listView.getAdapter().getCount();
                         listView.setSelection(index);// 跳到最下面
                     }
@@ -180,6 +204,16 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may have added or removed resources, so the sections are read again while
+        // the list stays where the user left it.
+        if (requestCode == REQUEST_EDIT) {
+            new InitDataTask(true).execute();
+        }
     }
 
     @Override
